The positions in the F_OVCP10100_06 record layout have no names that code can use. A field's name appears only in a source comment, so anyone who needs the position of one field has to count entries, and a message about position 22 cannot say which field it means.

Callers should be able to get a field's position from its name, the name from a position, and all names in order. An unknown name or position must be rejected clearly. If the names and the items differ in number, creating the definition should fail. The layout itself must stay as it is.

The definition is a list of ItemDef objects in field order, and the position in that list is all that connects an entry to anything else. The comment above the list says so itself: the index is the only link to the bean properties. Each entry is built from a type string and flType, then given a size or, for the one integer item, a sign, length and pad setting, and nothing in that construction says which field it is. The field name sits in a comment such as the one for COOP_CODE or e-mailadr_1, where a reader finds it and a program does not.

That has a practical cost. To learn where e-mailadr_1 sits, I have to count the entries from the top, and I reach 22. To turn a position back into a field, I count again in the other direction. The class header already warns that the list order and the mapper's numbered calls must change together, and numbers without names are exactly what makes such a change easy to get wrong.

What I want is a table of names kept in this class, in the same order as the items, and a few small lookups over it. The class that fixes the order is the natural owner of the names. If a caller kept its own table, there would be one more numbered list to maintain in a place that does not define the layout.

The other obvious route is to attach the name to each item as it is created. I see no name being set on an ItemDef in the lines I am working with, only a size or, for the integer item, a sign, length and pad setting, and I do not want to assume that the library class offers one. Wrapping every add in a helper that records a name would also work, but it touches all 38 entries for a result that one ordered table gives. A table leaves the construction of the layout alone, which matters because that part decides how files are read and written.

I also consider one integer constant per field. Constants help code that knows the field when it is written, but they do not translate a name that arrives as text, and they do not turn a position into something readable for a message. A list of strings covers both directions with a single declaration. It also keeps e-mailadr_1 spelled as the layout spells it, which a Java identifier cannot do because of the hyphen.

The table is a private static unmodifiable list called ITEM_NAMES. It is the same for every instance, unlike itemDefs, which is a new list for each one. Because it cannot be modified, I can hand it out directly through getItemNameList without a copy, and a caller that tries to change it gets the usual UnsupportedOperationException. The lookups are static too, so nobody has to build a whole definition just to ask for a position.

For the step from name to position I use indexOf on the list. With 38 entries a linear search is cheap, and a separate map would be a second structure derived from the same data. The comparison is exact, so case and hyphen count. That deserves a remark beside the e-mail entries, because those three names are in lower case while the rest of the table is in upper case, and someone may well type E_MAILADR_1 by habit.

An unknown name raises an IllegalArgumentException instead of returning -1. A caller will most likely pass the result straight on as an index, and -1 would then fail later, with a message that no longer mentions the name. Null follows the same path: indexOf finds no null in the table, so the message reads "unknown item name: null". For the opposite direction I check the bounds myself and throw an IndexOutOfBoundsException that states the valid range.

Concrete values make the difference plain. Today the name e-mailadr_1 exists only as a comment, so there is nothing to call and the answer 22 comes from counting by hand. With the lookup, getItemIndexByName("e-mailadr_1") gives 22 and getItemNameByIndex(22) gives e-mailadr_1 back. At the end of the list, position 37 gives DATA_KSN_DATE, while 38 is refused with "item index out of range: 38 (0 to 37)". The name e-mailadr_4 is refused with "unknown item name: e-mailadr_4".

The weak point of a parallel table is that it can drift from the items. So the constructor compares the two sizes once the last item is in the list and throws an IllegalStateException if they differ. If someone adds a 39th item and forgets its name, the first construction fails with "F_OVCP10100_06: 39 items but 38 item names". That is far better than a lookup that is quietly one short. Both counts are 38 at present, so construction succeeds as before.

The check has a limit that I want to be open about: it compares counts, not order. Two names swapped in the table, or two items swapped in the constructor, still pass. The constructor has nothing to compare the order against, since the items are not given a name. The comment on the table therefore says that the order must follow the constructor, and a test has to carry the rest.

Existing users should notice nothing. The separator, the newline, the type code, the items and their order all stay, so the lines that are read and written do not change. The new methods have names of their own, chosen to be specific so that a clash with something inherited from BasicFileDef is unlikely, though compiling against the library still has to confirm that. The mapper can go on with its numbered calls and probably needs no change at all.

Three comments stop being accurate or complete and have to move along with the code. The header names two things that must change together, and now there are three. The remark that the index is the only link needs to point at the table as well. The warning at the last entry speaks only of mapper lines, while a forgotten name now has a consequence too, and a more immediate one.

A test should construct the definition, which exercises the size check, and then go through the name list to confirm that each name leads to its own position and back. It should pin a few anchors as literal values, such as COOP_CODE at 0, e-mailadr_1 at 22, SKYU_KINGAKU at 28 and DATA_KSN_DATE at 37, because a round trip alone cannot detect a swapped pair. The refusals belong there as well: an unknown name, the wrong case, null, and the positions -1 and 38. Finally it should check that the returned list cannot be modified.

@@ -2,8 +2,10 @@
  * Builds the record layout that the line mapper reads by index: a comma separator, a CRLF newline
  * and an ordered list of 38 item definitions. Each entry is created with the same flType and is
  * either a fixed-size char item or one unsigned integer item. A position in itemDefs is the index
- * that getItemDef uses in the mapper, so this list order and the mapper's numbered calls must
- * change together. The constructor fills every field of the inherited definition, so nothing else
+ * that getItemDef uses in the mapper, so this list order, the ITEM_NAMES table and the mapper's
+ * numbered calls must change together. ITEM_NAMES holds the field name of every position, and the
+ * static methods at the end of the class translate between a field name and its index.
+ * The constructor fills every field of the inherited definition, so nothing else
  * has to be set before the object is used.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_06;
@@ -12,8 +14,55 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class F_OVCP10100_06Def extends BasicFileDef {
+
+    // Field names in the order in which the constructor adds the items, so the position of a name
+    // here is the index of its item in itemDefs. The constructor compares only the two counts. The
+    // order has to be kept right by hand. The list cannot be modified and is shared by all
+    // instances.
+    private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "COOP_CODE",
+            "KUMIAIIN_CODE",
+            "KUMIAIIN_SIMEI_KANJ",
+            "KUMIAIIN_SIMEI_KANA",
+            "KUMIAIIN_BIRTHDAY",
+            "KUMIAIIN_SEIBETU_KBN",
+            "KUMIAIIN_ZIPCODE",
+            "KUMIAIIN_ADR_KANJ",
+            "KUMIAIIN_ADR_KANA",
+            "TELNUM_1",
+            "TELNUM_2",
+            "KYKAN_CODE",
+            "STEN_CODE",
+            "YOKIN_SHMK",
+            "KOZA_NO",
+            "KOZA_MEIGININ",
+            "KUMIAIIN_KOZA_SHOKAI_KBN",
+            "KUMIAIIN_TRK_KOZA_HENKO_DATE",
+            "SHRIY_DAIKIN_LAST_FRKE_DATE",
+            "SHRIY_DAIKIN_LAST_FRKE_KEKKA",
+            "COOP_KANYU_DATE",
+            "COOP_DTTI_DATE",
+            "e-mailadr_1",
+            "e-mailadr_2",
+            "e-mailadr_3",
+            "CNTR_TENPO_CODE",
+            "HAIS_CODE",
+            "GYOTAI_BETU_CODE",
+            "SKYU_KINGAKU",
+            "OSUSUME_TISHGI_FUKA",
+            "OSUSUME_TISHGI_TEL_FUKA",
+            "OSUSUME_TISHGI_HOMON_FUKA",
+            "ADR_CTL_FLG",
+            "ADR_FUMEI_SHA_FLG",
+            "DTTI_RIYU_CODE",
+            "WRBK_SDO_FLG",
+            "KUMIAIIN_INFO_DEL_CODE",
+            "DATA_KSN_DATE"));
 
     /**
      * コンストラクタ
@@ -31,7 +80,8 @@
         // The mapper encodes this string and appends it after the last field when writing a line.
         newLine = "\r\n";
         // A new list is made for each instance. The entries are added in field order, and their
-        // index is the only link to the bean properties.
+        // index is what links them to the bean properties. The items are not given a name here, so
+        // ITEM_NAMES supplies the field name that belongs to each index.
         itemDefs = new ArrayList<ItemDef>();
 
         // COOP_CODE
@@ -148,6 +198,8 @@
         item.setSize(8);
         itemDefs.add(item);
 
+        // The three e-mail names are in lower case with a hyphen. ITEM_NAMES keeps that spelling,
+        // and a lookup by name has to use it too.
         // e-mailadr_1
         item = new ItemDef("char", flType);
         item.setSize(128);
@@ -234,7 +286,55 @@
         item = new ItemDef("char", flType);
         item.setSize(8);
         // This is the 38th entry, index 37, which is the highest index the mapper reads or writes.
-        // Adding an item here without matching mapper lines leaves it unmapped.
-        itemDefs.add(item);
+        // Adding an item here without matching mapper lines leaves it unmapped, and adding one
+        // without a name in ITEM_NAMES makes the check below fail.
+        itemDefs.add(item);
+
+        // A missing or surplus name would make the lookups by name point at the wrong item, so a
+        // definition whose counts differ is not handed out at all.
+        if (itemDefs.size() != ITEM_NAMES.size()) {
+            throw new IllegalStateException(logicName + ": " + itemDefs.size()
+                    + " items but " + ITEM_NAMES.size() + " item names");
+        }
+    }
+
+    /**
+     * Returns the index in itemDefs of the item with the given field name.
+     *
+     * @param itemName field name, compared exactly, including case and hyphens
+     * @return index of the item, starting at 0
+     * @throws IllegalArgumentException if the layout has no item with this name
+     */
+    public static int getItemIndexByName(String itemName) {
+        int itemIndex = ITEM_NAMES.indexOf(itemName);
+        // -1 is not returned, because it would only fail later as an index, without the name.
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("unknown item name: " + itemName);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Returns the field name of the item at the given index in itemDefs.
+     *
+     * @param itemIndex index of the item, starting at 0
+     * @return field name of the item
+     * @throws IndexOutOfBoundsException if the layout has no item at this index
+     */
+    public static String getItemNameByIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= ITEM_NAMES.size()) {
+            throw new IndexOutOfBoundsException("item index out of range: " + itemIndex
+                    + " (0 to " + (ITEM_NAMES.size() - 1) + ")");
+        }
+        return ITEM_NAMES.get(itemIndex);
+    }
+
+    /**
+     * Returns the field names of all items in layout order.
+     *
+     * @return list of field names, which cannot be modified
+     */
+    public static List<String> getItemNameList() {
+        return ITEM_NAMES;
     }
 }
